On the draft picker, scrolling to the bottom after the screen first opens fetches the very same draft list again, as if there were a next page. The whole list arrives in one response, so this is a wasted request and a pointless reload while the user is choosing. Reaching the bottom should load nothing and show no load-more footer. Pull-to-refresh must keep working.

The screen calls onRefre() once while it sets itself up, and then registers a listener whose onLoadMore and onRefresh both call onRefre() with no arguments. No page number or offset is involved, so a load-more gesture can only repeat the request that has already been answered. The draftList observer agrees that there is no second page: it ends a refresh with finishRefreshWithNoMoreData and a load-more with finishLoadMoreWithNoMoreData, whatever the response contains.

The gap is in the first load. That request does not start from a gesture, so when its response arrives the layout is normally in neither Refreshing nor Loading. Neither branch runs and the footer is never told that the data is complete. Take a user with 20 drafts who opens the screen and scrolls to the end. Today the first response leaves load-more armed, the gesture calls onRefre() a second time, and only that second response marks the end. That makes two requests for the same 20 drafts. With load-more off, the same steps make one request, and the bottom of the grid is simply the bottom.

I could keep load-more and add a third branch that marks the data as complete when nothing is running. That closes this hole, but it keeps a gesture that has nothing to fetch, and it still allows a duplicate request if the user reaches the footer before the first response lands. Turning load-more off describes the list as it is, and the Loading branch then has no purpose. I call setEnableLoadMore(false) explicitly instead of relying on the absence of a load-more listener, because the layout resource may enable the footer itself; that still has to be checked, but the call settles it either way. The visible cost is that the end-of-list footer no longer appears after a refresh, which I accept because it belongs to paging.

Pull-to-refresh keeps its path. A user who opens the screen and pulls once sends two requests under both versions, the second one deliberately. The observer still checks for RefreshState.Refreshing before it ends anything, because the first response arrives without a pull and should not disturb one that is only being dragged. With no footer state left to set, plain finishRefresh() is enough. The single-callback setOnRefreshListener takes a lambda, so the imports of RefreshLayout and OnRefreshLoadMoreListener go, while RefreshState stays. The header comment says that both gestures send the request, so it needs correcting too.

A test should deliver a first response, attempt a load-more at the bottom and verify that the draft request has gone out exactly once. A second case should pull to refresh, expect one further request, and check that the layout leaves Refreshing once the response arrives. MyDraftWorkActivity is opened through its route from SelectUploadWorkActivity, and nothing about the route changes.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of draft items that the user picks from, then returns the picks to the
  * calling screen. initDataBindingConfig creates the adapter and hands it to the layout, and
  * initData then sets its selection limit, so initData needs the adapter to exist already or the
- * lateinit access throws. Pull-to-refresh and load-more both send the same draft-list request. The
- * confirm button turns the selected items into a result intent.
+ * lateinit access throws. The draft list comes in one response, so pull-to-refresh is the only way
+ * to ask for it again. The confirm button turns the selected items into a result intent.
  */
 package com.bratetra.mine.ac.work
 
@@ -24,9 +24,7 @@
 import com.bratetra.mine.databinding.ActivityMyDraftWorkBinding
 import com.bratetra.mine.databinding.ItemDraftWorkBinding
 import com.bratetra.mine.vm.MineVm
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 @Route(path = "/mine/MyDraftWorkActivity")
 class MyDraftWorkActivity : BaseAiVBActivity<MineVm, ActivityMyDraftWorkBinding>() {
@@ -49,28 +47,20 @@
         onRefre()
 
         mBind.rvData.addItemDecoration(GridItemDecoration(this, 2, 8, true))
-        mBind.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                onRefre()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefre()
-            }
-
-        })
+        // One response carries the whole draft list, so there is no next page to load. Only
+        // pull-to-refresh asks for the list again.
+        mBind.rfv.setEnableLoadMore(false)
+        mBind.rfv.setOnRefreshListener { onRefre() }
 
     }
 
 
     override fun initEvent() {
         mViewModel.draftList.observe(this) {
-            // The observer only ends whichever refresh or load-more is running and marks the list
-            // as having no more data, so later load-more gestures stop asking.
+            // The first response normally arrives with no refresh running, so the observer only
+            // ends a pull-to-refresh that is in progress.
             if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefreshWithNoMoreData()
-            } else if (mBind.rfv.state == RefreshState.Loading) {
-                mBind.rfv.finishLoadMoreWithNoMoreData()
+                mBind.rfv.finishRefresh()
             }
 
         }
